The manage-devices screen shows every device on the account in whatever order the list arrives. On an account with many devices, the user has to hunt for the one they are holding, and the upgrade button sits below all the rows.

Please list the device in use first, whatever the list's length, and keep the others in their current order. When there are more than five devices, show only the first four, with a control beneath them that says how many are hidden and expands or collapses the list. Screen readers should be able to announce that control.

The screen iterates over `devices` directly with `devices.forEach`, so the rows appear in exactly the order in which the list arrives, and every entry gets a row. The comment above the scrolling column says the same: the rows are not lazy, and the whole list is composed at once. That is fine for two or three devices, but it scales badly for the person using the screen.

Two things go wrong as the list grows. The device in the user's hand can be anywhere, including at the very end, although it is the row they most need to recognise before they remove something. Also, the upgrade button comes below the list, as the file's opening comment says, so each extra device pushes it further down the page.

Take seven devices A to G, with G as the current one. Today the rows are A, B, C, D, E, F, G, with six dividers between them, and the user scrolls past six other devices to find their own. I want that account to open with G, A, B, C and a control reading "+3". Tapping the control should give G, A, B, C, D, E, F.

Ordering comes first, because collapsing without it would be harmful. If I simply took the first four entries, G would be hidden in that example, and the screen would open without the one device the user can identify with certainty. So the current device moves to the front, and only then is the list cut.

For the ordering I use `sortedByDescending` on whether the entry's `deviceId` equals `currentDevice.deviceId`. Kotlin's sort is stable, and `true` sorts ahead of `false` in descending order, so the current device goes to the front and all the others keep their relative order. If no entry matches, every key is `false` and the order stays as it arrived. Partitioning the list and joining the two parts would give the same result with more code.

I apply the ordering to short lists too. Reordering only long ones would make rows jump when a removal takes an account from six devices to five. With five devices A to E and C as the current one, today's order is A, B, C, D, E, and the new order is C, A, B, D, E, with all five shown and no control.

The threshold needs some care. Collapsing to four rows as soon as there are five devices would replace one row with a control of roughly the same height, which saves nothing and costs a tap. I therefore collapse only when `devices.size` is greater than `collapsedDeviceCount + 1`. Five devices are shown in full, while six become four rows and "+2". It also follows that the hidden count is never one while the list is collapsed, so the spoken text can always use the plural.

The divider condition has to change with the list. It currently compares each device with `devices.last()`, which is right only while the rows follow `devices` from start to end. Left alone, the seven-device example would compare against G, which is now the first row. G would then lose the divider beneath it, and the last visible row would gain one it should not have. Comparing with `visibleDevices.last()` fixes both cases. I keep the equality test rather than switch to an index, so entries that equal the last one are treated as they are now, and I adjust the comment beside it to speak of shown rows.

The control itself goes after the loop, inside the same card, under a divider of its own in the existing divider colours. It appears whenever the list is collapsible, in both states, so an expanded list can be collapsed again. Rows that are hidden are not composed at all, so the comment about composing every device at once needs to name the shown ones instead.

Wording is the awkward part. The screen's texts probably come from `Strings`, and I don't want to invent entries there or put an English sentence on a localised screen. A plus sign, a number and a chevron need no translation, so the collapsed control shows "+3" with a downward chevron, and the expanded one shows only an upward chevron. I draw the chevron with two `drawLine` calls in `drawBehind`, which avoids adding an image resource for such a small shape.

A bare chevron tells a screen reader nothing, so the control carries a `contentDescription` and `Role.Button`. The description is "Show 3 more devices" when collapsed in the seven-device case, and "Show fewer devices" when expanded. These two strings are English literals, which is a compromise; they should move to `Strings` whenever that object next gains entries.

The expanded flag is ordinary `remember` state, like the dialog state next to it. The screen therefore opens collapsed each time it enters composition, which seems the right default. I considered a new parameter for the row limit, but no caller has a reason to vary it, so a local value is enough and the signature stays as it is.

Removal should be unaffected by the new order, because the state for it holds an id and a name, `deviceIdToRemove` and `deviceNameToRemove`, rather than a position in the list. When a refreshed list arrives, `visibleDevices` is computed again on recomposition. Going from six devices to five while collapsed makes all five rows appear and the control disappear, and an empty list still produces no rows and no control.

A UI test should pin down the boundary: five devices show five rows and no control, while six show four rows and "+2". It should also place the current device last in a list of seven, check that it is the first row in both states, and check that the others keep their order. Expanding and then collapsing should return to the same four rows. A last case with no matching id should confirm that the incoming order is kept.

@@ -6,6 +6,8 @@
  * and model in remembered state and then raises a flag, and RemoveDevicePopUp is composed whenever
  * the flag is set. Below the list, an upgrade button leads to the subscription screen for every
  * role except "SVIP". Most sizes and font sizes are multiplied by the scale factor.
+ * The device this app is running on is listed first, and a list of more than five devices starts
+ * collapsed to four rows with a toggle beneath them that shows or hides the rest.
  */
 package com.ixnebex.lanbeza.ui.MyAccount
 
@@ -44,9 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +130,23 @@
     var deviceIdToRemove by remember { mutableStateOf("") }
     var deviceNameToRemove by remember { mutableStateOf("") }
     var hasNavigatedBack by remember { mutableStateOf(false) }
+
+    // State for the collapsible device list, flipped only by the toggle beneath the rows
+    var showAllDevices by remember { mutableStateOf(false) }
+    val collapsedDeviceCount = 4
+    // Collapsing has to hide at least two rows, because the toggle takes up about as much room as
+    // one row: 5 devices are shown in full, while 6 become 4 rows and a toggle.
+    val isListCollapsible = devices.size > collapsedDeviceCount + 1
+    // The sort is stable, so the current device moves to the front and all others keep the order
+    // in which the view model emitted them.
+    val orderedDevices = devices.sortedByDescending { it.deviceId == currentDevice.deviceId }
+    // Cut only after ordering, so the current device is never among the hidden ones.
+    val visibleDevices = if (isListCollapsible && !showAllDevices) {
+        orderedDevices.take(collapsedDeviceCount)
+    } else {
+        orderedDevices
+    }
+
     val scrollState = rememberScrollState()
     // Orange-to-deeper-orange gradient painted behind the upgrade button below, with default start
     // and end points spanning its bounds.
@@ -169,7 +195,8 @@
                 ) {
 
                     // The whole page scrolls as one column and the device rows are not lazy, so
-                    // every device in the list is composed at once.
+                    // every device in visibleDevices is composed at once. Devices hidden by the
+                    // collapsed list are not composed.
                     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)){
 
                         // Navigation-bar padding is added only on Android when logged out, while
@@ -221,7 +248,7 @@
                                     ) {
 
                                         // List of devices
-                                        devices.forEach { device ->
+                                        visibleDevices.forEach { device ->
                                             Row(
                                                 modifier = Modifier.fillMaxWidth(),
                                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -295,10 +322,10 @@
                                                     }
                                                 }
                                             }
-                                            // Divider between devices (except last one)
-                                            if (devices.size > 1 && device != devices.last()) {
-                                                // A divider goes after every row except the last, so
-                                                // 3 devices give 2 dividers and a single device
+                                            // Divider between shown devices (except last one)
+                                            if (visibleDevices.size > 1 && device != visibleDevices.last()) {
+                                                // A divider goes after every shown row except the
+                                                // last, so 3 rows give 2 dividers and a single row
                                                 // gives none; the test uses equality, so any entry
                                                 // equal to the last one also gets no divider.
                                                 HorizontalDivider(
@@ -312,6 +339,25 @@
                                                 // Fallback logic
                                                 Spacer(modifier = Modifier.padding(0.dp))
                                             }
+                                        }
+
+                                        // Toggle for long lists, present in both states so that an
+                                        // expanded list can be collapsed again
+                                        if (isListCollapsible) {
+                                            HorizontalDivider(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(top = 22.dp * scaleFactor),
+                                                thickness = 1.dp,
+                                                color = if (isDarkTheme) dark534741 else lightEDEDED
+                                            )
+                                            DeviceListToggle(
+                                                isExpanded = showAllDevices,
+                                                hiddenCount = devices.size - visibleDevices.size,
+                                                scaleFactor = scaleFactor,
+                                                fontFamily = getFontForLocale(currentLocale),
+                                                onToggle = { showAllDevices = !showAllDevices }
+                                            )
                                         }
                                     }
                                 }
@@ -359,3 +405,75 @@
         }
     }
 }
+
+/**
+ * Expands or collapses the device list. Collapsed, it shows "+" with hiddenCount and a downward
+ * chevron; expanded, it shows an upward chevron alone and ignores hiddenCount.
+ */
+@Composable
+private fun DeviceListToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    scaleFactor: Float,
+    fontFamily: FontFamily?,
+    onToggle: () -> Unit
+) {
+    // Spoken by screen readers, since a number and a chevron do not explain themselves.
+    val toggleDescription = if (isExpanded) {
+        "Show fewer devices"
+    } else {
+        "Show $hiddenCount more devices"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = toggleDescription }
+            .padding(vertical = 12.dp * scaleFactor),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(end = 8.dp * scaleFactor),
+                style = TextStyle(
+                    color = orangeFFAE00,
+                    fontSize = 16.sp * scaleFactor,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily
+                )
+            )
+        }
+        // Chevron drawn as two lines that meet at the tip, inset by half the stroke so that the
+        // round caps stay inside the bounds.
+        Spacer(
+            modifier = Modifier
+                .size(width = 14.dp * scaleFactor, height = 8.dp * scaleFactor)
+                .drawBehind {
+                    val stroke = 2.dp.toPx() * scaleFactor
+                    val inset = stroke / 2
+                    val top = inset
+                    val bottom = size.height - inset
+                    val baseY = if (isExpanded) bottom else top
+                    val tip = Offset(size.width / 2, if (isExpanded) top else bottom)
+                    drawLine(
+                        color = orangeFFAE00,
+                        start = Offset(inset, baseY),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = orangeFFAE00,
+                        start = tip,
+                        end = Offset(size.width - inset, baseY),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
